On the client, capability data that arrives before the local player exists is thrown away without a trace. The server has no idea this happened, so the client shows default values until something triggers another sync. Data that arrives too early should be kept and reach the player's capability as soon as there is a player. If several updates for the same capability arrive early, the newest must win, and an early one must never overwrite a later one. Nothing kept from one server may reach the player on the next. The packet format must stay as it is.

The client side of the sync does its work in a task handed to the Minecraft instance. That task resolves the class from the name in the message, reads the local player field, and returns if the field is null. Only past that check does it fetch the attached instance and deserialize the tag into it. So the null check guards against a crash, but it also decides the fate of the data: the tag belongs to the message, the message goes out of scope, and nothing else remembers it.

That matters because the handler returns null, so no reply goes back and the server cannot learn that its packet had no effect. A full sync is started from CapabilityEventHandler for the player of an event, and single syncs come through EriCap. If the one packet for a capability lands too early, the client stays on whatever the instance starts with until some later change happens to send it again. How often this occurs depends on login timing, which I cannot settle from this code, but the loss itself is plain.

Take a capability class whose tag holds mana = 40, arriving while the player field is null. Under the present lines the class resolves, the null check returns, and the instance that is attached a moment later keeps its initial value, say 0. Under the new lines the tag is stored under that class, and the first client tick that finds a player deserializes it, so the instance ends up at 40.

The simplest idea is to schedule the same task again when there is no player. I reject it because, as far as I know, Minecraft runs a task straight away when it is handed over from the client thread itself. A task that resubmits itself would then recurse instead of waiting. I need a signal that comes back on its own, and the client tick event is the obvious one. It costs an emptiness check when nothing is held.

Another route is to have the client ask the server to send again once it is ready. That needs a second message on the channel, where discriminator 0 on the client side is the only registration today. It would change the protocol and fail against a server that does not know the request. Keeping the data on the receiving side leaves the name and tag on the wire exactly as they are, so either end can be updated alone.

What I hold is a map from the class to its tag. The server serializes the instance itself rather than a change to it, so a newer packet fully supersedes an older one for the same class and there is no reason to queue both. It also bounds memory: however long the player is missing, there is at most one tag per capability class. I resolve the class before holding anything, so an unknown class still produces its warning at once, as it does now.

Ordering needs care once data can wait. Suppose mana = 40 is held, the player appears, and a packet with mana = 55 arrives before the next tick. If that packet were simply applied, the tick would follow with 40 and leave the client on stale data. So when a player is present, the receiving path first removes any held tag for that class and then applies the new one. The result is 55, and the tick finds nothing left for that class.

Data must not outlive its connection either. If a login is aborted after an early packet, the held tag would otherwise sit there until a player exists on the next server and then be written into that one. I clear the map on the client disconnect event. That event probably fires on the network thread, so the clearing goes through the same task hand-over as the messages. This also places it behind any message from the old connection that is still queued.

That gives a simple threading rule: only the client thread touches the map. Messages get there through the scheduled task, the tick event runs there, and the clearing is handed over. No lock or concurrent map is needed, and a comment on the field should state the rule, since it is easy to break later.

Exceptions are the one place where moving work to the tick changes the stakes. A failure inside a scheduled task is, as I understand it, contained by Minecraft, whereas one that escapes a tick listener can bring the client down. So I catch runtime exceptions per class while applying held data and log a warning with the class name. I also copy and clear the map before the loop, so a tag that cannot be read is tried once rather than on every tick, and the other classes still get theirs.

Registration belongs in init, next to the channel. EriCap already calls it, and the early return for repeat calls keeps the listener from being registered twice. The listener refers to client classes, so it has to be limited to the physical client. I compare the side reported by FMLCommonHandler, which describes the running distribution and not the current thread, and the class itself carries the client-only annotation. A dedicated server never constructs it.

The listener has to be a public nested class with public event methods, because the event bus calls them from generated code. Its receiving method can stay package-private, since only the message handler uses it. Looking up the instance and deserializing move into one small method shared by the immediate and the delayed path. A player without the capability is still skipped silently in both.

Several comments become false or incomplete. The header says the handler writes straight into the local player's instance, and the note beside the null check says the update is dropped. Both have to describe the waiting. The packet's own description should say that it carries a whole instance, because the rule that the newest replaces the older rests on it. Someone who later sends partial tags needs to see that dependency.

A test should pin down five cases: one update without a player followed by a tick with one; two early updates for the same class, where the second wins; an early update followed by a direct one, where the tick must not bring the old value back; an early update followed by a disconnect, where the next player gets nothing; and a held tag whose deserialization throws, where the remaining classes are still applied. With a player present from the start, the value must land immediately, without waiting for a tick.

@@ -2,8 +2,9 @@
  * Sends player capability data from the server to the client over its own network channel. The
  * server serializes the instance with the flag set to true, wraps it in PacketCapSync with the
  * class's full name, and sends it to that player. On the client, the handler looks the class up by
- * that name and writes the data into the local player's attached instance. EriCap.register calls
- * init before adding its first entry.
+ * that name and writes the data into the local player's attached instance. Data that arrives before
+ * there is a local player is held and written on the first client tick that finds one.
+ * EriCap.register calls init before adding its first entry.
  */
 package fr.obnonia.eriapi.capability;
 
@@ -11,12 +12,20 @@
 import fr.obnonia.eriapi.data.DataSerializer;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -26,7 +35,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Handles network synchronization of capabilities to clients.
+ * Handles network synchronization of capabilities to clients, including data that reaches a client
+ * before its player exists.
  */
 public class CapabilitySyncHandler {
 
@@ -34,7 +44,8 @@
     private static boolean initialized = false;
 
     /**
-     * Initializes the sync network channel.
+     * Initializes the sync network channel and, on a physical client, the listener that applies
+     * held updates.
      */
     static void init() {
         // Repeat calls return here, so the channel and its single message are registered only
@@ -45,11 +56,16 @@
         // Discriminator 0 with Side.CLIENT means this message is handled only on clients, and it
         // is the only message on the channel.
         CHANNEL.registerMessage(PacketCapSync.Handler.class, PacketCapSync.class, 0, Side.CLIENT);
+        // HeldUpdates refers to client-only classes, so a dedicated server must never load it.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            MinecraftForge.EVENT_BUS.register(new HeldUpdates());
+        }
         initialized = true;
     }
 
     /**
-     * Syncs a capability instance to the client (for players).
+     * Syncs a capability instance to the client (for players). A client without a local player
+     * keeps the data until it has one.
      */
     static <T> void syncToClient(EntityPlayerMP player, Class<T> capClass) {
         // Before init has run, the channel is null and nothing is sent.
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Packet for syncing capability data to the client.
+     * Packet for syncing capability data to the client. Each packet carries the serialized
+     * instance, not a change to it, so a newer one replaces an older one for the same class.
      */
     public static class PacketCapSync implements IMessage {
 
@@ -123,20 +140,12 @@
             @Override
             @SideOnly(Side.CLIENT)
             public IMessage onMessage(PacketCapSync message, MessageContext ctx) {
-                // The lookup and the update run inside the lambda passed here, and the method
-                // returns null, so no reply packet is sent.
+                // The lookup runs inside the lambda passed here, which then applies or holds the
+                // data. The method returns null, so no reply packet is sent.
                 Minecraft.func_71410_x().func_152344_a(() -> {
                     try {
                         Class<?> clazz = Class.forName(message.className);
-                        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-                        // If there is no local player yet, the update is dropped.
-                        if (player == null) return;
-
-                        Object instance = EriCap.get(player, clazz);
-                        // If the client player lacks this capability, the data is dropped.
-                        if (instance != null) {
-                            DataSerializer.deserialize(instance, message.data);
-                        }
+                        HeldUpdates.receive(clazz, message.data);
                     } catch (ClassNotFoundException e) {
                         // A class that does not exist on the client is only logged, and the data
                         // is discarded.
@@ -147,4 +156,68 @@
             }
         }
     }
+
+    /**
+     * Applies received data on the client, and holds it while there is no local player. Public
+     * because the event bus calls the listener methods from outside this package.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class HeldUpdates {
+
+        /**
+         * Newest data per capability class that still waits for a player. Only the client thread
+         * may touch this map.
+         */
+        private static final Map<Class<?>, NBTTagCompound> HELD = new LinkedHashMap<>();
+
+        /**
+         * Applies the data at once if there is a local player, and holds it otherwise.
+         */
+        static void receive(Class<?> clazz, NBTTagCompound data) {
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                HELD.put(clazz, data);
+                return;
+            }
+
+            // Data still held for this class is older, and the next tick must not bring it back.
+            HELD.remove(clazz);
+            apply(player, clazz, data);
+        }
+
+        private static void apply(EntityPlayer player, Class<?> clazz, NBTTagCompound data) {
+            Object instance = EriCap.get(player, clazz);
+            // If the client player lacks this capability, the data is dropped.
+            if (instance != null) {
+                DataSerializer.deserialize(instance, data);
+            }
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.START || HELD.isEmpty()) return;
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) return;
+
+            // Cleared before applying, so data that cannot be read is not retried every tick.
+            Map<Class<?>, NBTTagCompound> updates = new LinkedHashMap<>(HELD);
+            HELD.clear();
+            for (Map.Entry<Class<?>, NBTTagCompound> update : updates.entrySet()) {
+                try {
+                    apply(player, update.getKey(), update.getValue());
+                } catch (RuntimeException e) {
+                    // An exception leaving a tick listener could stop the client, and the other
+                    // classes should still get their data.
+                    Reference.LOGGER.warn("EriCap Sync - Could not apply held data: {}", update.getKey().getName(), e);
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            // Handed to the client thread like the messages, so it runs after those already
+            // queued and nothing held reaches the player on the next server.
+            Minecraft.func_71410_x().func_152344_a(HELD::clear);
+        }
+    }
 }
